Search on the chat list is not treated as a state of the screen. Pressing Back while the search box is open leaves the whole screen instead of ending the search. If the screen is recreated during a search, nothing brings the box back, although the typed text probably still filters the list. Ending a search also doesn't return the user to where they were in the full list, and the slide uses a fixed pixel distance whatever the title's height. Back should close search first, an open search should survive recreation, the list position should return, and the slide should match the title.

Search on this screen is spread over several handlers, and none of them records whether search is open. Tapping `ll_search_bar` starts a slide on `ll_main_content`. When the slide ends, the listener hides `rl_home_title` and shows `ll_search`. Cancelling clears the text, shows the title and slides back. The only evidence that search is open is the visibility of those views, and nothing reads it.

Back shows the gap most clearly. `onKeyDown` reacts to `KEYCODE_BACK` only when `webShareDialogMgr` exists, calls `hideBackground()`, and passes the key to `super`. Search plays no part in that decision. Someone who has typed "zh" and presses Back to return to the full list falls through to the default handling, which leaves the screen. `CreateChatActivity` builds an intent for this screen, so a person there may be thrown out of choosing a chat when they only wanted to undo a search.

Recreation is quieter but more confusing. An `EditText` with an id saves its own text and restores it after `onCreate`, which fires the `TextWatcher` and applies the filter again. The visibility of `ll_search` and `rl_home_title` is not saved by the framework, so the new instance starts from whatever the layout declares, probably title shown and box hidden. The user then has a shortened list and no box to explain it. Whether the manifest already handles rotation for this activity has to be checked, but recreation after the process is killed follows the same route.

At the centre I put one boolean, `mSearchOpen`, set when the user asks for search and cleared when they leave it, not when the animation ends. I considered deriving the state from `ll_search.getVisibility()`, since that needs no field. It is wrong during the slide, though: the animation waits 100 ms and runs for 300 ms, and throughout that time the box is still hidden although search has been requested. Back in that interval should still mean "close search".

With intent held separately from the views, a slide can be overtaken. `onAnimationStart` and `onAnimationEnd` may be delivered after the user has changed their mind, and `clearAnimation()` on a running slide can itself report an end. Each callback therefore compares its direction with `mSearchOpen` and does nothing if they disagree. In the end callback this check comes before `view.clearAnimation()`, because otherwise a stale callback could cancel the slide that replaced it.

Closing has two routes. If the box is on screen and the title has a height, the content slides back as before. If Back arrives while the opening slide is still running, the box has not appeared yet, and starting a return slide from the fully raised position would make the content jump up before coming down. In that case I clear the animation and hide the box directly. The title is made visible on both routes.

The distance today is the literal 110, in pixels, on the way up and on the way back. What disappears at the end is the title, so its height is the natural distance. For a title 144 pixels high, the present call slides to -110 and the remaining 34 pixels are probably covered in one jump when the title is hidden; with `rl_home_title.getHeight()` the slide ends at -144. For a title 96 pixels high, the present slide probably overshoots by 14.

Height brings one trap. `getAnimation` picks its branch by testing `toY < 0`, and a negated zero is not below zero, so a height of 0 would run the collapsing branch while opening. The case is real for closing: after recreation with search open, the title may never have been laid out. Both `openSearch` and `closeSearch` therefore slide only when the height is above zero and otherwise switch the views at once. I keep the signature of `getAnimation`, since it is public.

The list position needs a decision about when to take it. Recording it when the box opens would be simple, but someone who opens search, types nothing, scrolls and cancels would be pulled back for no reason. I take it when the filter goes from empty to non-empty and put it back when it goes from non-empty to empty. Erasing the text by hand thus behaves the same as cancelling, which matches how the watcher already treats both as an empty filter.

As an example, suppose row 40 is at the top and partly scrolled, 12 pixels above the edge, and the user types "zh", which matches two rows. Today the watcher calls `setFilter` and `notifyDataSetChanged` and nothing records row 40, so after clearing, the list has no reason to return there. With the new code `mListPosition` is 40 and `mListTop` is -12, and both are handed to `setSelectionFromTop` once the empty filter is applied. Going from "zh" to "zha" leaves them alone, because both texts filter.

The position is an index, not a chat. If a sync reorders the rows during the search, row 40 may be a different chat afterwards. I accept that, since following a particular row through a reordering is a larger job. What must hold is that the index stays inside the list, so it is capped at the last row, and an empty list is left alone. The top offset has the list's own padding subtracted, because `setSelectionFromTop` adds that padding back.

For recreation, `onSaveInstanceState` stores the flag and the two position values. The text needs nothing, as the box already saves it. Order matters in `onRestoreInstanceState`: the call to `super` restores the text, the watcher sees a change from empty to "zh", and it records a position from a list that has no rows laid out yet. The saved values are read after that call, so they overwrite the useless ones. I don't ask for the keyboard there, because the window has probably not gained focus yet.

Some existing behaviour has to stay. Back still calls `hideBackground()` first when the share manager exists, and only then considers search; with search closed the key reaches `super` as it does now. If the keyboard is up, the system usually takes the first Back to hide it, and the next one closes search. Tapping the search bar while the box is already shown brings the keyboard up again without repeating the slide.

A test should open search, press Back and check that the activity is not finishing, the title is visible, the box is gone and the filter is empty; a second Back should finish it. Another should press Back before the opening slide ends and confirm that the box never appears afterwards. A third should recreate the activity with "zh" typed and expect both the box and the text. The last should filter from row 40, clear the text and expect row 40 first, then repeat with fewer rows than that to pin the cap.

@@ -5,7 +5,8 @@
  * first cursor, registers the receiver and starts a server sync through onRefresh; CbHandler gets
  * message 0 back and requeries. The search box feeds setFilter, which swaps in a cursor filtered
  * by pinyin. The extras qun_name_card and share_web_src decide what a tap does, and MyReceiver
- * closes a pending share or forward once ACTION_CHAT_SYNCED arrives.
+ * closes a pending share or forward once ACTION_CHAT_SYNCED arrives. Search is a mode of the
+ * screen, held in mSearchOpen: Back leaves it first, and it survives recreation of the activity.
  */
 package com.drarotix.qun.activity;
 
@@ -60,6 +61,13 @@
 public class QunChatActivity extends BaseAsyncSrvActivity implements
 		PullDownView.OnPullDownListener, AdapterView.OnItemClickListener, View.OnClickListener {
 	/**
+	 * Keys of the search mode in the saved instance state; the typed text is saved by the box.
+	 */
+	private static final String STATE_SEARCH_OPEN = "search_open";
+	private static final String STATE_LIST_POSITION = "search_list_position";
+	private static final String STATE_LIST_TOP = "search_list_top";
+
+	/**
 	 * Created in onCreate, registered for four actions plus the unread filters, and unregistered
 	 * in onDestroy.
 	 */
@@ -97,6 +105,16 @@
 	private EditText et_search;
 	private TextView tv_search_cancle;
 	private InputMethodManager imm;
+	/**
+	 * True from the moment the user asks for search until they leave it, so it is already set
+	 * while the opening slide still runs.
+	 */
+	private boolean mSearchOpen = false;
+	/**
+	 * First visible row of the full list and its top offset, taken when a filter is first applied.
+	 */
+	private int mListPosition = 0;
+	private int mListTop = 0;
 	/**
 	 * Built the first time a web share finishes; the field has the same name as its type.
 	 */
@@ -167,9 +185,7 @@
 			public void afterTextChanged(Editable s) {
 				// Trimmed text becomes the filter, so clearing the box passes the empty string and
 				// the full list returns.
-				String filter = s.toString().trim();
-				setFilter(filter);
-				mAdapter.notifyDataSetChanged();
+				applySearchText(s.toString().trim());
 			}
 		});
 	}
@@ -246,6 +262,40 @@
 		}
 	}
 
+	/**
+	 * Filters the list by the search text. The place in the full list is remembered when the
+	 * first filter is applied and put back when the filter becomes empty again.
+	 */
+	private void applySearchText(String text) {
+		boolean wasFiltered = T.valid(mFilterKey);
+		boolean isFiltered = T.valid(text);
+		if (!wasFiltered && isFiltered) {
+			rememberListPosition();
+		}
+		setFilter(text);
+		mAdapter.notifyDataSetChanged();
+		if (wasFiltered && !isFiltered) {
+			restoreListPosition();
+		}
+	}
+
+	private void rememberListPosition() {
+		View first = mListView.getChildAt(0);
+		mListPosition = mListView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding itself, so it is left out here.
+		mListTop = first == null ? 0 : first.getTop()
+				- mListView.getListPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		int count = mListView.getCount();
+		if (count > 0) {
+			// The list may have become shorter during the search.
+			mListView.setSelectionFromTop(Math.min(mListPosition, count - 1),
+					mListTop);
+		}
+	}
+
 	@Override
 	public BaseAdapter GetAdapter() {
 		return mAdapter;
@@ -255,13 +305,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_search_cancle:
-			onSearchCancled();
+			closeSearch();
 			break;
 		case R.id.ll_search_bar:
-			// Slides the content up 110 pixels; the listener built in getAnimation swaps the title
-			// for the search box when it ends.
-			ll_main_content.startAnimation(getAnimation(0, -110,
-					ll_main_content));
+			openSearch();
 			break;
 		default:
 			break;
@@ -453,16 +500,16 @@
 
 		// A negative toY expands search: at the end the title hides, the search box shows and the
 		// keyboard opens. Otherwise the box hides and the keyboard closes at the start, and the
-		// text is cleared at the end; each slide lasts 300 ms after a 100 ms delay.
+		// text is cleared at the end; each slide lasts 300 ms after a 100 ms delay. A slide whose
+		// direction no longer matches mSearchOpen has been overtaken and touches nothing.
 		TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
 		animation.setDuration(300);
 		animation.setStartOffset(100);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-				if (toY >= 0) {
-					ll_search.setVisibility(View.GONE);
-					imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+				if (toY >= 0 && !mSearchOpen) {
+					hideSearchBox();
 				}
 			}
 
@@ -472,13 +519,14 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if ((toY < 0) != mSearchOpen) {
+					return;
+				}
 				// Dropping the translation puts the view back at its layout position; the
 				// visibility changes below then set the final layout.
 				view.clearAnimation();
 				if (toY < 0) {// 展开搜索的动画
-					rl_home_title.setVisibility(View.GONE);
-					ll_search.setVisibility(View.VISIBLE);
-					et_search.requestFocus();
+					showSearchBox();
 					imm.showSoftInput(et_search, 0);
 				} else {// 缩回搜索的动画
 					// Clearing the text fires the TextWatcher, which resets the filter to the
@@ -491,13 +539,60 @@
 	}
 
 	/**
+	 * 展开搜索
+	 */
+	private void openSearch() {
+		if (mSearchOpen) {
+			// Already open: only bring the keyboard back, without sliding again.
+			if (ll_search.getVisibility() == View.VISIBLE) {
+				et_search.requestFocus();
+				imm.showSoftInput(et_search, 0);
+			}
+			return;
+		}
+		mSearchOpen = true;
+		// The content slides up by the height of the title that is about to disappear.
+		int distance = rl_home_title.getHeight();
+		if (distance > 0) {
+			ll_main_content.startAnimation(getAnimation(0, -distance,
+					ll_main_content));
+		} else {
+			showSearchBox();
+			imm.showSoftInput(et_search, 0);
+		}
+	}
+
+	/**
 	 * 取消搜索
 	 */
-	private void onSearchCancled() {
+	private void closeSearch() {
+		if (!mSearchOpen) {
+			return;
+		}
+		mSearchOpen = false;
 		// The watcher sees empty text and restores the full list before the collapse slide starts.
 		et_search.setText(null);
+		int distance = rl_home_title.getHeight();
 		rl_home_title.setVisibility(View.VISIBLE);
-		ll_main_content.startAnimation(getAnimation(-110, 0, ll_main_content));
+		if (ll_search.getVisibility() == View.VISIBLE && distance > 0) {
+			ll_main_content.startAnimation(getAnimation(-distance, 0,
+					ll_main_content));
+		} else {
+			// The opening slide has not finished, or the title was never laid out.
+			ll_main_content.clearAnimation();
+			hideSearchBox();
+		}
+	}
+
+	private void showSearchBox() {
+		rl_home_title.setVisibility(View.GONE);
+		ll_search.setVisibility(View.VISIBLE);
+		et_search.requestFocus();
+	}
+
+	private void hideSearchBox() {
+		ll_search.setVisibility(View.GONE);
+		imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
 	}
 	
 	@Override
@@ -506,7 +601,33 @@
 		if(keyCode==KeyEvent.KEYCODE_BACK && webShareDialogMgr!=null){
 			webShareDialogMgr.hideBackground();
 		}
+		// An open search takes the key; the next Back leaves the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mSearchOpen) {
+			closeSearch();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_OPEN, mSearchOpen);
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_TOP, mListTop);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restores the typed text, which fires the TextWatcher and records a position from the
+		// still empty list; the saved position therefore has to be read afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+			mSearchOpen = true;
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+			showSearchBox();
+		}
 	}
 
 	@Override
